When a borrow record is approved or rejected, the list reloads and falls back to the first page. Someone who has scrolled through several pages loses every row past the first ten and has to scroll and load more all over again after each action. After such a reload, the list should keep as many rows as were loaded before, refreshed from the server, and loading more should carry on from where it stopped. Pull-to-refresh should still start over from the first page, and lists that only ever showed one page should behave as they do now.

Today `ReflashData` answers a successful `BorrowTrans` event for this type and flag 2 by clearing both flags, setting `pageNo` to 1 and requesting page 1 through `loadData(Integer, String)`. That method always sends `pageSize`, which is 10. With neither flag set, `showList` clears `items` and puts in the ten returned rows. So a user who had loaded three pages and then approves one record drops from about thirty rows to ten. The next load-more asks for page 2 again. The event is the normal result of working through the list, so this happens every time the user acts on a record.

The fix I want is to reload everything already loaded, in one request, as page 1 with a page size of `pageSize * pageNo`. `pageNo` then keeps its value, so load-more continues after it. I considered firing `pageNo` separate requests for pages 1 to n. That would mean stitching answers together, keeping them in order, and deciding which response clears the list. The two-flag state in `showList` has no room for that. A single larger page fits the parameters the request already sends: `pageNo` and `pageSize`. No new parameter goes to the server.

This means the page size can no longer be a fixed value inside the request. I keep the public `loadData(Integer, String)` unchanged for its callers. The refresh listener probably bumps or resets `pageNo` and then calls it. It now delegates to a private three-argument overload that takes the size. The overload records that size in a new field, `requestedSize`, before sending.

`showList` currently keeps load-more on only when `list.size() >= this.pageSize`. After a three-page reload, a response of 30 rows is a full answer and should leave load-more on. A response of 29 means there is nothing more to load. So the threshold has to be the size actually requested, not `pageSize`.

Some comments have to change with this. The `pageNo` comment says the reload event sets it back to 1, which is no longer true once more than one page is loaded. The `pageSize` comment calls it the load-more threshold, which moves to `requestedSize`. The `showList` example comment should mention the requested size. The note in `ReflashData` about a "fresh first page" should instead say the rows are replaced.

Here is an example. Say the user loaded three pages, so `pageNo` is 3 and `items` has 30 rows, and then approves one record. Under the current lines, the request is pageNo 1, pageSize 10, and the list shrinks to 10 rows. The next load-more asks for page 2. Under the new lines, the request is pageNo 1, pageSize 30. If the approved record has left this list, 29 rows come back, they replace the 30, and because 29 < 30 load-more turns off. If 30 rows come back, load-more stays on, `pageNo` stays 3, and the next load-more should ask for page 4 with size 10, which is rows 31 to 40. With only one page loaded, or an empty list, the branch falls through to the old path: `pageNo` 1, size 10. So single-page lists behave exactly as before.

There are some edge cases. A server that caps the page size would return fewer rows than asked for and switch load-more off. Pull-to-refresh still recovers from that, because it goes through `loadData(Integer, String)` and sends 10. `requestedSize` belongs to the latest request, so overlapping requests can mix it up: a refresh sent after a reload overwrites it with 10, and a 30-row reload answer then compares against 10. That still keeps load-more on, which is harmless. The reverse order could wrongly turn load-more off until the next refresh. That is no worse than the flag handling, which already assumes one request at a time. Offset drift after a row disappears is the same as with normal paging today.

A test should pin down a few things. A reload event with `pageNo` 3 and a non-empty list should send pageNo 1 and pageSize 30, and keep `pageNo` at 3. A reload with `pageNo` 1 should still send pageSize 10. `showList` with 30 rows after that reload should keep load-more enabled, and with 29 rows should disable it. A plain `loadData(Integer, String)` call should keep sending pageSize 10.

@@ -51,13 +51,19 @@
     List<BorrowBean> items = new ArrayList();
     boolean loadingMore;
     /**
-     * One-based page number. Load-more adds one; refresh and the reload event set it back to 1.
+     * One-based page number of the last page loaded. Load-more adds one; refresh sets it back to
+     * 1. The reload event keeps it when it reloads every loaded page at once.
      */
     int pageNo = 1;
     /**
-     * Page size sent to the server, and the threshold for keeping load-more on.
+     * Page size sent to the server for a normal page.
      */
     private int pageSize = 10;
+    /**
+     * Page size sent with the latest request, and the threshold for keeping load-more on. It equals
+     * pageSize except after a reload event that asks for all loaded rows as a single page.
+     */
+    private int requestedSize = this.pageSize;
 
     @ViewById(R.id.recycleView)
     RecyclerView recyclerView;
@@ -98,12 +104,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReflashData(BorrowTrans borrowTrans) {
         // Only a successful event for this type and flag 2 triggers a reload. Resetting both flags
-        // makes showList treat the response as a fresh first page.
+        // makes showList replace the rows instead of appending to them.
         if (borrowTrans.success && borrowTrans.type.equals(this.type) && 2 == borrowTrans.flag) {
             this.loadingMore = false;
             this.refreshing = false;
-            this.pageNo = 1;
-            loadData(Integer.valueOf(this.pageNo), this.type);
+            if (this.pageNo > 1 && !this.items.isEmpty()) {
+                // Ask for every loaded page as one page 1, so the list keeps its length and the
+                // next load-more continues after pageNo.
+                loadData(Integer.valueOf(1), this.type, this.pageSize * this.pageNo);
+            } else {
+                this.pageNo = 1;
+                loadData(Integer.valueOf(this.pageNo), this.type);
+            }
         }
     }
 
@@ -140,14 +152,22 @@
     }
 
     /**
-     * The request carries pageNo, pageSize, flag 2 and loginId read from USER_ID, with 0 as the
-     * default. A type of "0" picks the first endpoint; anything else, including null, picks the
-     * second.
+     * Loads one page of the normal size.
      */
     public void loadData(Integer num, String str) {
+        loadData(num, str, this.pageSize);
+    }
+
+    /**
+     * The request carries pageNo, the given page size, flag 2 and loginId read from USER_ID, with 0
+     * as the default. A type of "0" picks the first endpoint; anything else, including null, picks
+     * the second. The size is remembered as requestedSize for showList.
+     */
+    private void loadData(Integer num, String str, int size) {
+        this.requestedSize = size;
         RequestParams requestParams = new RequestParams();
         requestParams.putInt("pageNo", num.intValue());
-        requestParams.putInt("pageSize", this.pageSize);
+        requestParams.putInt("pageSize", size);
         requestParams.putInt("flag", 2);
         requestParams.putInt("loginId", SPUtils.getInstance().getInt("USER_ID", 0));
         HttpUtils.getInstance().getWithParams(this, "0".equals(str) ? "rest/Borrow/wpdghlist.htm" : "rest/Borrow/wghlist.htm", requestParams, new Flag2LoadCallback(this));
@@ -156,9 +176,9 @@
     @UiThread
     public void showList(List<BorrowBean> list) {
         finishRefreshing();
-        // With pageSize 10, a page of 10 rows leaves load-more enabled and a page of 4 disables
-        // it.
-        if (list.size() >= this.pageSize) {
+        // With a requested size of 10, a page of 10 rows leaves load-more enabled and a page of 4
+        // disables it. After a reload of three pages the requested size is 30.
+        if (list.size() >= this.requestedSize) {
             this.refreshLayout.setEnableLoadMore(true);
         } else {
             this.refreshLayout.setEnableLoadMore(false);
